A field info can name a field of a particular product, but once it exists nothing tells callers which product that is, or whether it is the form's own field. The info taken from a form element always stands for the form's own field. Anyone who needs the same field for a product has to name it afresh and loses its kind, description and hidden state. Please let callers read the product, tell form fields from product fields, and get a product's counterpart of a known field with its descriptive data intact. Existing callers must keep working unchanged.

A FieldInfo is named by product, category and name, and the class comment says that product 0 stands for the form's own fields. The product is a private final field, though, and the accessors for the name start at getCategory with nothing for the product before it. So one third of the name goes in through the constructor and has no getter. Code that receives an info, as onFieldActivityResult in BaseFragment does, can ask for the category and the name but has no accessor that says whose field it is.

The second gap lies between the two ways of making an info. The constructor that takes a BlockElement fills in type, description and hidden, but always passes 0 as the product. The public constructor accepts any product, but passes null, null and false for the descriptive part. Neither gives a product's field that still knows its kind, its description and whether it is hidden, even when the caller already holds the form's info with all of that in it.

Take an element with group "zones", name "quantity", type "number", description "Tickets" and a hidden property that reads as true. The info built from it has product 0 and all of those values. To name the same field for product 7 today, a caller writes new FieldInfo(7, "zones", "quantity") and gets a null kind, a null description and isHidden() false. A view that trusts that last answer would show a field that is meant to stay hidden. With the new method, calling forProduct(7) on the element's info gives product 7, "zones", "quantity", "number", "Tickets" and hidden true. On the result getProduct() is 7 and isFormField() is false.

I considered giving the element constructor a product parameter instead. That would help only where the BlockElement is still at hand, and the constructor is package-private, so code outside the view package could not use it. FieldItemView builds its info from the element alone and has no reason to change. Deriving from an existing info works wherever an info is, needs no element, and can go through the private constructor that already takes all six values. A setter is out of the question: the fields are final, and an info that changes its product would be treacherous as a key.

The number 0 also deserves a name once callers are meant to compare against it or pass it. I add a public constant FORM_PRODUCT with the value 0 and use it in the element constructor, so its result stays the same as before. Callers that write new FieldInfo(0, "customer", "photo") keep compiling and mean exactly the same thing. There is no need to touch them now. isFormField() spares readers the comparison altogether.

forProduct returns the same instance when the product already matches. That is safe because every field is final, and it means that asking the form's info for FORM_PRODUCT costs nothing. I do not reject negative numbers there: the public constructor accepts any int without complaint, and the derived info should not be stricter than the one written by hand. Null category, name, kind or description are simply carried over, since the method reads none of them.

The comments need some care. The public constructor has none, and its silent null, null, false is exactly what makes the present situation easy to get wrong, so I spell it out. The class comment should say that the form's field and a product's field of the same category and name are different fields. The product is part of the name there, and equality should follow that, so an info from forProduct(7) is not meant to find the form's own item. No instance field is added, so there is nothing new for a Parcel to carry.

A test should start from an info with a kind, a description and the hidden mark set, derive one for product 7, and check all six values. It should check that the derived info equals new FieldInfo(7, "zones", "quantity") and differs from the original, and that forProduct(0) on it gives an info equal to the original with its description still there. One more check that forProduct with the current product returns the same instance pins the shortcut.

@@ -20,8 +20,17 @@
  * Names a form field: the product (0 for the form's own fields), its group ("category") and its
  * name; equal names find the same field. A field's own info also tells its kind (the element type),
  * its description and whether it is hidden.
+ *
+ * <p>The form's own field and a product's field of the same category and name are different fields.
+ * {@link #forProduct} leads from one to the other and keeps the kind, the description and the
+ * hidden mark.
  */
 public class FieldInfo implements Parcelable, ContactField {
+
+    /**
+     * Stands in place of a product for the form's own fields.
+     */
+    public static final int FORM_PRODUCT = 0;
 
     private final int product;
     private final String category;
@@ -30,16 +39,20 @@
     private final String description;
     private final boolean hidden;
 
+    /**
+     * Only names a field: kind and description are null and hidden is false. To name a product's
+     * field and keep these, use {@link #forProduct} on the info of the form's own field.
+     */
     public FieldInfo(int product, String category, String name) {
         this(product, category, name, null, null, false);
     }
 
     /**
-     * Element-built info always has product 0; hidden is true only if the "hidden" property exists
-     * and reads as true.
+     * Element-built info always names the form's own field; hidden is true only if the "hidden"
+     * property exists and reads as true.
      */
     FieldInfo(BlockElement element) {
-        this(0, element.getGroup(), element.getName(), element.getType(),
+        this(FORM_PRODUCT, element.getGroup(), element.getName(), element.getType(),
                 text(element.getProperties().get("description")),
                 element.getProperties().has("hidden") && element.getProperties().get("hidden").getAsBoolean());
     }
@@ -56,6 +69,17 @@
     private static String text(JsonElement element) {
         // An absent or JSON-null description yields null instead of reaching getAsString.
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * The product this field belongs to, or {@link #FORM_PRODUCT} for the form's own field.
+     */
+    public int getProduct() {
+        return product;
+    }
+
+    public boolean isFormField() {
+        return product == FORM_PRODUCT;
     }
 
     @Override
@@ -78,6 +102,19 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * The given product's field of the same category and name, with the same kind, description and
+     * hidden mark. {@link #FORM_PRODUCT} gives the form's own field.
+     *
+     * @return this info if it already belongs to that product, otherwise a new one
+     */
+    public FieldInfo forProduct(int product) {
+        if (product == this.product) {
+            return this;
+        }
+        return new FieldInfo(product, category, name, kind, description, hidden);
     }
 
     @Override
